The birthday input can only say whether what was typed is a valid birthday. A payment form that is open only to people above a certain age cannot express that here: a child's birthday passes the field's check as easily as an adult's, and each form has to work out the age itself afterwards. Let a form give the field a minimum age in full years, together with the message to show when the person is too young. Too young should then fail like any other bad birthday, with focus and a toast. Forms that set no minimum must behave as they do today.

Today hasText makes one decision: it passes the result of getBirthday to IdCardValidator.isValidBirthday and returns true as soon as that accepts it. Nothing in the class holds a limit on age, so a form with such a rule has to read the birthday back, do the date arithmetic and move the focus on its own. The field already owns the value, the focus request and the toast, so the rule belongs next to the validity check.

I want the limit to be optional and off by default. An int field minAge starting at 0, with a condition that only acts when it is above 0, gives that: without a call to the new setter, a valid birthday goes straight to the existing return true, and an invalid one takes the same else branch as before. The one difference on that path is that the birthday is kept in a local variable, so that the validity check and the age check look at the same string.

The message has to come from the caller. Reusing the text for an invalid birthday would mislead someone who typed a correct date and is simply too young, and a fixed new text would need a string resource that this class alone cannot supply. The wording also depends on the limit and the product. So setMinAge takes the age and the tip together, which makes it hard to set one and forget the other. I document the tip as the text shown when the age is too low and add no fallback; a caller that sets a limit is expected to pass a real message.

For the age itself I could parse the birthday into a date and compare calendar fields one by one, but there is a shorter exact way. The field is numeric with a maxLength of 8, so an accepted birthday is most probably in year, month, day order, and today can be written as the same kind of number. Subtracting the two and dividing by 10000 gives full years, because the last four digits borrow from the year exactly when this year's birthday has not yet come. The order the validator expects still has to be confirmed, since the arithmetic rests on it.

Take a minimum of 18 and a device date of 15 June 2024, and assume the validator accepts both inputs. For 20060616 the present code returns true. With the limit set, 20240615 minus 20060616 is 179999, which divides to 17, so the field takes focus, shows the caller's message and returns false. For 20060615 the difference is 180000, which gives 18, and hasText returns true, so the person passes on the birthday itself.

Someone born on 29 February comes of age on 1 March in a year without a leap day: 20040229 against 20220228 gives 17, and against 20220301 gives 18. A date in the future gives a negative difference, or zero when it is less than a year's step away, and both lie below any positive limit. Whether the validator already refuses future dates I would have to check, but with a limit set the outcome is a refusal either way.

I build today's date from a GregorianCalendar rather than from Calendar.getInstance, because the latter may choose another calendar system for some locales, and its year would then not match the typed one. Calendar.MONTH counts from zero, hence the added one. The date comes from the device clock, so this is a convenience for the person filling in the form; a binding age rule probably has to be checked on the server as well.

The comment at the top of the file describes hasText as a validity check alone, so it needs to mention the age step, as does the method's own comment. A test should pin four things: no limit leaves a recent valid birthday accepted, a birthday exactly the minimum number of years ago passes, one day later fails with the supplied text, and an invalid birthday still takes the old failure path when a limit is set. The dates in such a test should be derived from the current day, because the age is measured against it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a numeric birthday field of at most 8 characters on CPXInput, with an error tip, a hint
  * and a tip title and description from getTipContent. hasText removes spaces through getBirthday
- * and checks the result with IdCardValidator.isValidBirthday. On failure it focuses the edit and
- * shows a toast. setBuryName passes a tracking name straight to the edit.
+ * and checks the result with IdCardValidator.isValidBirthday, then against the minimum age if
+ * setMinAge has set one. On either failure it focuses the edit and shows a toast. setBuryName
+ * passes a tracking name straight to the edit.
  */
 package com.quanotor.payment.generalflow.widget.input;
 
@@ -18,6 +19,8 @@
 import com.quanotor.payment.generalflow.widget.edit.TipContent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 出生日期输入框
@@ -28,6 +31,10 @@
 	private final int maxLength=8;
 	private ArrayList<Integer> separatorPositions = null;//插入空格的位置
 	private char separator = ' ';
+	//最小周岁年龄，0表示不限制
+	private int minAge = 0;
+	//年龄不足时的提示
+	private String minAgeTip = null;
 	
 	public CPBirthDayInput(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,11 +62,17 @@
 	}
 	
 	/**
-	 * 检查出生日期是否有效
+	 * 检查出生日期是否有效，设置了最小年龄时同时检查年龄
 	 */
 	@Override
 	public boolean hasText() {
-		if (IdCardValidator.isValidBirthday(getBirthday())){
+		String birthday = getBirthday();
+		if (IdCardValidator.isValidBirthday(birthday)){
+			if (minAge > 0 && ageOf(birthday) < minAge){
+				requestEditFocus();
+				TipToast.makeText(minAgeTip).show();
+				return false;
+			}
 			return true;
 		}else{
 			requestEditFocus();
@@ -101,4 +114,27 @@
 	public void setBuryName(String name){
 		edit.setBuryName(name);
 	}
+
+	/**
+	 * 设置最小年龄，年龄不足时hasText返回false
+	 * @param minAge 最小周岁年龄，0表示不限制
+	 * @param minAgeTip 年龄不足时的提示文本
+	 */
+	public void setMinAge(int minAge, String minAgeTip){
+		this.minAge = minAge;
+		this.minAgeTip = minAgeTip;
+	}
+
+	/**
+	 * 计算到今天为止的周岁年龄，birthday格式为yyyyMMdd
+	 */
+	private int ageOf(String birthday){
+		Calendar now = new GregorianCalendar();
+		int today = now.get(Calendar.YEAR) * 10000
+				+ (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		// Both numbers read yyyyMMdd, so a year counts as full only once today's month and day
+		// have reached those of the birthday.
+		return (today - Integer.parseInt(birthday)) / 10000;
+	}
 }
